A line annotation's start and end styles can only be changed by writing into the array returned by getLineEnding. That skips the read-only check every other property setter applies, and it lets a null style in, which projection cannot write out. I want a checked way to read and set each end's style on its own. Importing should use the same path, so neither end is left null.

Today the two line-ending styles live in a two-element array, with index 0 for the start and index 1 for the end. The only public access is getLineEnding, which hands back that live array. Its own comment admits that writes into it bypass the read-only check. Every other property goes through throwIfReadOnly in its setter: usage, both endpoints, the leader-line values, the caption settings. The endings are the odd one out. The importer in initializeFromMLAnnot also assigns straight into the array, guided by a comment noting that the array is the object's own. Nothing stops a null from landing in either slot. projectProperties later calls toMLLineEndingStyle on both entries without a guard, so a null would only fail at projection time, far from where it was set.

I'll add getStartLineEnding and getEndLineEnding, plus setStartLineEnding and setEndLineEnding. The setters pass the value through throwIfReadOnly, the same way setUsage and setCaptionPositioning do, and store whatever it returns. A null is stored as LineEndingKind.NONE, which is the style the constructors already put in both slots. That keeps projection safe and gives "no style" a sensible meaning. I considered a single setter taking both styles, but most callers change only one end, as the existing test does with the end arrow. Two single-purpose setters read better and match the per-property style of the class. I also considered making getLineEnding return a copy. That would silently break callers that write into the array today, such as the test that sets index 1 to OPEN_ARROW, so the array accessor stays exactly as it is. Its comment now points to the checked alternative.

The importer switches to the new setters. With an LE list present, index 0 from PolygonAnnotation.lineEndingAt still goes to the start and index 1 to the end, as before. The only difference is that a null result, if lineEndingAt can ever produce one, becomes NONE instead of a null that would break a later projection. The read-only check now also runs for the endings during import. setStartPt has already run through the same check a few lines earlier, so a read-only annotation probably fails there first and nothing new is observable. When the source has no LE list, both endings keep their current values, as the branch already guarantees.

Examples: a fresh annotation calling setEndLineEnding(LineEndingKind.OPEN_ARROW) makes getEndLineEnding return OPEN_ARROW. getLineEnding()[1] returns the same value, because both read the same array. Calling setStartLineEnding(null) currently has no equivalent except getLineEnding()[0] = null, which leaves a null that projectProperties dereferences. With the new setter, getStartLineEnding returns NONE and projection writes two valid LE entries.

A test should pin down several things: that setter and array agree both ways, that null is stored as NONE, and that the import round trip through the existing PdfDocumentTest path still yields OPEN_ARROW at the end. It should also show that a read-only annotation rejects the setters the same way it rejects setStartPt.

@@ -127,10 +127,10 @@
       // With no LE list in the source, both endings keep their current values, which are NONE for
       // a new instance.
       if (lineAnnot.getLE() != null) {
-         // The array returned by getLineEnding is this object's own array, so assigning into it
-         // changes the annotation directly.
-         this.getLineEnding()[0] = PolygonAnnotation.lineEndingAt(lineAnnot.getLE(), 0);
-         this.getLineEnding()[1] = PolygonAnnotation.lineEndingAt(lineAnnot.getLE(), 1);
+         // The checked setters are used so that imported endings get the same read-only check
+         // and null handling as endings set by callers.
+         this.setStartLineEnding(PolygonAnnotation.lineEndingAt(lineAnnot.getLE(), 0));
+         this.setEndLineEnding(PolygonAnnotation.lineEndingAt(lineAnnot.getLE(), 1));
       }
 
       this.setLeaderLineLength(lineAnnot.getLL());
@@ -220,10 +220,35 @@
 
    /**
     * Callers get the live array rather than a copy, and changes made to it bypass the read-only
-    * check the other setters apply.
+    * check the other setters apply; setStartLineEnding and setEndLineEnding go through that check.
     */
    public final LineEndingKind[] getLineEnding() {
       return this.lineEndings;
+   }
+
+   public final LineEndingKind getStartLineEnding() {
+      return this.lineEndings[0];
+   }
+
+   /**
+    * A null style is stored as NONE, so projection always has a style to write for the start
+    * point.
+    */
+   public final void setStartLineEnding(LineEndingKind value) {
+      LineEndingKind checked = this.throwIfReadOnly(value);
+      this.lineEndings[0] = checked != null ? checked : LineEndingKind.NONE;
+   }
+
+   public final LineEndingKind getEndLineEnding() {
+      return this.lineEndings[1];
+   }
+
+   /**
+    * A null style is stored as NONE, so projection always has a style to write for the end point.
+    */
+   public final void setEndLineEnding(LineEndingKind value) {
+      LineEndingKind checked = this.throwIfReadOnly(value);
+      this.lineEndings[1] = checked != null ? checked : LineEndingKind.NONE;
    }
 
    public final double getLeaderLineLength() {
